The audio holder can pause and resume the music, but sound effects can only be stopped. When the game pauses, an effect that is still sounding (the "ah", the whoosh, a bling) can either keep playing over the paused game or be cut off for good. We want effects to be held and then continued from where they stopped, as the music already is. If the player turns sounds off in the meantime, a held effect should be released rather than left waiting. Existing play, stop and dispose calls must keep working exactly as they do today.

Today each sound effect lives in its own static field, next to its own id field. Every play method checks Saves.peutJouerSounds() and its field, then stores the id returned by play. stopSons walks the five fields and stops the stored ids. The music side has two calls. pauseMusic pauses the track, and jouerMusic resumes it because play on a paused libGDX Music continues from the same position. The effects have nothing like that. The only options are to let them run or to stop them.

GameScreen probably calls pauseMusic and stopSons together when play is suspended. That means an effect in progress is lost at that point, and nothing brings it back when play resumes. libGDX's Sound already supports pause(long) and resume(long) per instance, and the file already keeps the id of the latest instance of each sound. So the missing piece is only a pair of calls that use those ids, plus the bookkeeping they need.

The bookkeeping needs some care. The ids refer to the latest instance of each sound. Suppose a sound is held and a new instance of the same sound is started before the resume. The held instance then drops out of tracking, because its id is overwritten, and it stays paused for good, still holding an audio source. So every play path has to know whether its previous instance is held, and stop it before starting a new one. That means a per-sound "held" flag, touched by all five play methods, by stopSons, by the new pause and resume calls, and by disposeAll.

Adding five more boolean fields alongside the five sounds and five ids would mean writing the same check five times in each method. Instead I move the sounds, the ids and the new flags into three parallel arrays indexed by private constants AH, BLING, POP, WHOOSH and CLICK, sized by NB_SONS. One private helper, jouerSon(index, volume), then does the shared work. It checks the saves, checks that the table and its entry exist, stops a held previous instance, plays, records the id, and returns whether it started anything. The five public play methods keep their names and signatures, so PerduDroite, PerduGauche, JeuDroite, JeuGauche and GameScreen compile and behave as before. The fields are private, so nothing outside depends on their shape.

The helper returns a boolean for the whoosh. jouerSonWhoosh sets the pitch of the instance it just started, and it must do so only when a sound was actually started, just as the pitch call sits inside the guard today. So it calls setPitch(ids[WHOOSH], 0.8f) only when jouerSon reports success. The pitch comment still holds and stays.

The click is a special case. It already stops its previous instance unconditionally before playing, to keep rapid taps from stacking. I keep that: inside the same saves-and-null guard, it stops ids[CLICK], clears the held flag, and then hands over to the helper. The helper's own held check then finds nothing to do. Volumes stay as they stand: 0.7f for the ah and 1f for the rest.

The new pause call pauses the latest instance of every loaded sound and marks it held. I do it whether or not sounds are enabled in the saves. An instance may have started before the player switched sounds off, and pausing is harmless anyway. Pausing an id that was never played (still 0) or has already finished does nothing audible. The flag does end up true for it, but the only consequence is a later stop on a stale id. The desktop and Android backends probably never reuse ids, so that stop hits nothing.

The resume call only looks at sounds marked held. If the saves still allow sounds, it resumes the instance. If they don't, it stops the instance instead of leaving it paused forever. Either way it clears the flag. This mirrors how jouerMusic reads the setting at call time, so a setting change applies at the next resume just as it applies at the next play.

stopSons keeps its current guard: stops are still skipped while sounds are disabled, because changing that is not what this is about. Inside the guard it now loops over the table, stops each stored id and clears the held flag. Anything stopped is no longer held, so a later resume does not touch it. If stopSons is skipped because sounds are off, the flags stay set. The resume call then stops those instances, since the setting is off, so they are still released.

disposeAll used to test only sonAh, on the grounds that init assigns all five together. With a table I test the table itself, then dispose each non-null entry, clear its flag, and null the table. A second call is still a no-op. A partly completed init, where a later newSound threw, is now also released without a null dereference. The comment that justified testing only sonAh becomes false, so I rewrite it. The music half of disposeAll stays as is. init fills the table in the same order and from the same asset paths as before, and it still starts the music before loading the sounds.

Two comments describe the class. The header mentions "static fields" and says the ids exist for stopSons. I extend it to say the same ids serve holding and continuing, and that the new calls also do nothing before init. The class javadoc gains one sentence about pausing and resuming the effects.

An example. The ah starts at volume 0.7 and the game pauses half a second in. Today the likely sequence is pauseMusic then stopSons, so the ah is cut off, and resuming the game brings back only the music. With the new calls, pausing holds the ah mid-sound. Resuming with sounds still on continues it from that point. Resuming after the player turned sounds off stops it, and enPause[AH] goes back to false. A second example: a whoosh is held, and then the game starts another whoosh before any resume. The helper sees enPause[WHOOSH] true, stops the held instance, plays a fresh one at 1f, and sets its pitch to 0.8f. Without that step the held instance would linger untracked.

A test should pin down several things. Play methods still do nothing when Saves.peutJouerSounds() is false, or before init. jouerSonWhoosh applies the pitch only to an instance it really started. Pause followed by resume calls Sound.pause and Sound.resume with the same id that play returned. Resume with sounds disabled calls stop, not resume. Playing a sound while its previous instance is held stops that instance first. stopSons clears held state, so a later resume does not resume a stopped id. disposeAll can be called twice, and also after an init that failed halfway. A mocked Gdx.audio returning recording Sound instances is enough for all of these.

@@ -2,8 +2,9 @@
  * Loads one looping music track and five sound effects into static fields, and reads the saved
  * music or sound setting from Saves on every play call, so a setting change applies from the next
  * call. Each play method records the id of the instance it started, which stopSons uses to halt
- * the latest instance of each sound. The play, pause and stop methods check their fields for null
- * and then do nothing, so calls made before init are ignored.
+ * the latest instance of each sound, and which pauseSons and reprendreSons use to hold and then
+ * continue it. The play, pause, resume and stop methods check their fields for null and then do
+ * nothing, so calls made before init are ignored.
  */
 package com.cybetro.two.knights.Elements;
 
@@ -14,16 +15,31 @@
 /**
  * Static audio holder. init() loads every clip and starts the music if the saves allow it.
  * disposeAll() releases the music and the sounds, after which they play no more.
+ * pauseSons() holds the sound effects in progress and reprendreSons() continues them.
  */
 public class MusicsSounds
 {
     private static Music musicJeu;
-    private static Sound sonAh, sonBling, sonPop, sonWhoosh, sonClick;
+
+    /**
+     * Positions of each sound in the tables below.
+     */
+    private static final int AH = 0, BLING = 1, POP = 2, WHOOSH = 3, CLICK = 4, NB_SONS = 5;
+
+    /**
+     * The five sounds, null until init and again after disposeAll.
+     */
+    private static Sound[] sons;
 
     /**
      * Ids of the latest instance of each sound; they stay 0 until that sound is first played.
      */
-    private static long idAh, idBling, idPop, idWhoosh, idClick;
+    private static final long[] ids = new long[NB_SONS];
+
+    /**
+     * Whether the latest instance of each sound is held by pauseSons and not yet resumed or stopped.
+     */
+    private static final boolean[] enPause = new boolean[NB_SONS];
 
     public static void init()
     {
@@ -31,11 +47,12 @@
         musicJeu.setLooping(true);
         jouerMusic();
 
-        sonAh = Gdx.audio.newSound(Gdx.files.internal("sfx/ah.mp3"));
-        sonBling = Gdx.audio.newSound(Gdx.files.internal("sfx/bling.mp3"));
-        sonPop = Gdx.audio.newSound(Gdx.files.internal("sfx/pop.mp3"));
-        sonWhoosh = Gdx.audio.newSound(Gdx.files.internal("sfx/whoosh.mp3"));
-        sonClick = Gdx.audio.newSound(Gdx.files.internal("sfx/click.mp3"));
+        sons = new Sound[NB_SONS];
+        sons[AH] = Gdx.audio.newSound(Gdx.files.internal("sfx/ah.mp3"));
+        sons[BLING] = Gdx.audio.newSound(Gdx.files.internal("sfx/bling.mp3"));
+        sons[POP] = Gdx.audio.newSound(Gdx.files.internal("sfx/pop.mp3"));
+        sons[WHOOSH] = Gdx.audio.newSound(Gdx.files.internal("sfx/whoosh.mp3"));
+        sons[CLICK] = Gdx.audio.newSound(Gdx.files.internal("sfx/click.mp3"));
     }
 
     public static void jouerMusic()
@@ -55,78 +72,115 @@
         }
     }
 
+    /**
+     * Starts a new instance of the sound at index if the saves allow sounds, and returns whether it
+     * started. A previous instance still held by pauseSons is stopped first so it cannot linger.
+     */
+    private static boolean jouerSon(int index, float volume)
+    {
+        if(Saves.peutJouerSounds() && sons != null && sons[index] != null)
+        {
+            if(enPause[index])
+            {
+                sons[index].stop(ids[index]);
+                enPause[index] = false;
+            }
+            ids[index] = sons[index].play(volume);
+            return true;
+        }
+        return false;
+    }
+
     public static void jouerSonAh()
     {
-        if(Saves.peutJouerSounds() && sonAh != null)
-        {
-            idAh = sonAh.play(0.7f);
-        }
+        jouerSon(AH, 0.7f);
     }
 
     public static void jouerSonBling()
     {
-        if(Saves.peutJouerSounds() && sonBling != null)
-        {
-            idBling = sonBling.play(1f);
-        }
+        jouerSon(BLING, 1f);
     }
 
     public static void jouerSonPop()
     {
-        if(Saves.peutJouerSounds() && sonPop != null)
-        {
-            idPop = sonPop.play(1f);
-        }
+        jouerSon(POP, 1f);
     }
 
     public static void jouerSonWhoosh()
     {
-        if(Saves.peutJouerSounds() && sonWhoosh != null)
-        {
-            idWhoosh = sonWhoosh.play(1f);
+        if(jouerSon(WHOOSH, 1f))
+        {
             // Pitch applies to the instance just started, lowering it to 0.8 of normal.
-            sonWhoosh.setPitch(idWhoosh, 0.8f);
+            sons[WHOOSH].setPitch(ids[WHOOSH], 0.8f);
         }
     }
 
     public static void jouerSonClick()
     {
-        if(Saves.peutJouerSounds() && sonClick != null)
-        {
-            // Stopping the previous click before playing keeps rapid taps from stacking clicks.
-            sonClick.stop(idClick);
-            idClick = sonClick.play(1f);
+        if(Saves.peutJouerSounds() && sons != null && sons[CLICK] != null)
+        {
+            // Stopping the previous click before playing keeps rapid taps from stacking clicks;
+            // this also releases a click held by pauseSons.
+            sons[CLICK].stop(ids[CLICK]);
+            enPause[CLICK] = false;
+            jouerSon(CLICK, 1f);
         }
     }
 
     public static void stopSons()
     {
         // Stops are skipped entirely while sounds are disabled in the saves.
-        if(Saves.peutJouerSounds())
-        {
-            if (sonAh != null)
-            {
-                sonAh.stop(idAh);
-            }
-
-            if (sonBling != null)
-            {
-                sonBling.stop(idBling);
-            }
-
-            if (sonPop != null)
-            {
-                sonPop.stop(idPop);
-            }
-
-            if (sonWhoosh != null)
-            {
-                sonWhoosh.stop(idWhoosh);
-            }
-
-            if (sonClick != null)
-            {
-                sonClick.stop(idClick);
+        if(Saves.peutJouerSounds() && sons != null)
+        {
+            for(int i = 0; i < NB_SONS; i++)
+            {
+                if(sons[i] != null)
+                {
+                    sons[i].stop(ids[i]);
+                    enPause[i] = false;
+                }
+            }
+        }
+    }
+
+    public static void pauseSons()
+    {
+        // Pausing is done even while sounds are disabled, since an instance may have started before
+        // the setting changed.
+        if(sons != null)
+        {
+            for(int i = 0; i < NB_SONS; i++)
+            {
+                if(sons[i] != null)
+                {
+                    sons[i].pause(ids[i]);
+                    enPause[i] = true;
+                }
+            }
+        }
+    }
+
+    public static void reprendreSons()
+    {
+        // Held sounds continue only if the saves still allow sounds; otherwise they are stopped so
+        // they do not stay paused forever.
+        if(sons != null)
+        {
+            boolean permis = Saves.peutJouerSounds();
+            for(int i = 0; i < NB_SONS; i++)
+            {
+                if(sons[i] != null && enPause[i])
+                {
+                    if(permis)
+                    {
+                        sons[i].resume(ids[i]);
+                    }
+                    else
+                    {
+                        sons[i].stop(ids[i]);
+                    }
+                    enPause[i] = false;
+                }
             }
         }
     }
@@ -138,16 +192,19 @@
             musicJeu.dispose();
             musicJeu = null;
         }
-        // Only sonAh is tested because init assigns all five sounds together; nulling them makes a
-        // repeated call a no-op.
-        if(sonAh != null)
-        {
-            sonAh.dispose();
-            sonBling.dispose();
-            sonPop.dispose();
-            sonWhoosh.dispose();
-            sonClick.dispose();
-            sonAh = sonBling = sonPop = sonWhoosh = sonClick = null;
+        // Each sound is tested on its own so a partly finished init is still released; nulling the
+        // table makes a repeated call a no-op.
+        if(sons != null)
+        {
+            for(int i = 0; i < NB_SONS; i++)
+            {
+                if(sons[i] != null)
+                {
+                    sons[i].dispose();
+                }
+                enPause[i] = false;
+            }
+            sons = null;
         }
     }
 }
